Paging in the news feed loses its place. When a page fails to load while the user scrolls, nothing makes sure that same page is asked for again, and after a pull to refresh nothing makes paging continue from page 2. The favorites list can also ask for feed pages when scrolled, which would mix general news into the user's favorites.

Feed pages should arrive in order without gaps. A failed page should be tried again when the user next drags the list, a refresh pulled during a page load should run after that load, and favorites should never load feed pages.

The fragment has two modes. With arguments it shows a feed that arrives in pages, and without them it shows favorites. The first load and pull to refresh ask for page 1 explicitly, but every later page number comes from EndlessRecyclerViewScrollListener, which hands a page to onLoadMore. The fragment forwards that number to getFeedData whenever morePages is true. So the component that knows whether a page arrived, the fragment, is not the one that decides which page comes next.

That split is the root of the trouble. The listener is created once in initUI as an anonymous object and no reference to it is kept. onContentFeedError chooses between content and the empty view and stops the spinner, but it says nothing to the listener. onRefresh asks for page 1 again and says nothing to it either. The listener probably infers progress from the item count, and that cannot reliably tell a failed page from a slow one.

Take a feed where pages 1 and 2 are in the list and page 3 fails. Today onContentFeedError finds a positive item count, calls showContent, and the matter ends there. Whether page 3 is ever requested again depends on the listener's private counter: it may wait for growth that never comes, or move on to page 4 and leave a hole. With the new state, lastLoadedPage is still 2 after the failure and requestedPage goes from 3 back to 0, so the next request is again lastLoadedPage + 1, which is 3.

A refresh has the mirror problem. Suppose three pages are loaded and the user pulls. Page 1 replaces the list, yet the next number still comes from a counter nobody has reset. In the new code, success for page 1 sets lastLoadedPage to 1, so the following request is for page 2 however far the user had scrolled before.

The favorites gap is plainer. onLoadMore checks only morePages, never the mode. If the presenter reports more pages after a favorites load, scrolling calls getFeedData with current, which is still true for a fragment without arguments, and feed items would join the favorites. Whether the presenter ever reports that for favorites has to be checked, but the fragment should not depend on it. With viewFavorites true, the new check returns before it looks at anything else.

I could keep the shared listener and ignore its page argument. That would fix the number but not the timing, because the listener would still decide when to fire, and after a failure it might not fire at all. Recreating it after every refresh or error is possible too, but that hides a state reset inside object construction. A plain RecyclerView.OnScrollListener plus a few fields in the fragment is more direct, and the callbacks that settle a request already live here. The shared listener itself stays untouched for anything else that uses it.

The state is small. requestedPage holds the page being waited for, or NO_PAGE. lastLoadedPage moves only in onContentFeedSuccess, and only when a page was being waited for, so an answer to a favorites load leaves it alone. I set requestedPage before calling the presenter, because the presenter might answer synchronously, for instance when it finds no connection. If the field were set afterwards, such an answer would be overwritten and paging would look busy forever.

Retrying needs restraint. If a failure merely cleared requestedPage, every onScrolled call near the end of the list could start another request, and being offline would turn one fling into a burst. So an error also sets pagingPaused, and only a new drag, a later successful answer or a new view lifts it. The drag handler checks for the next page itself as well as lifting the pause, because a list already resting at its last item has nothing left to scroll and may never produce an onScrolled call.

Overlap between a refresh and a page load needs a decision, since the result callbacks carry no page number. If page 1 were requested while page 3 was in flight, the fragment could not tell which answer came back, and page 3 might be appended after the fresh page 1. I therefore keep one feed request open at a time. A pull during a later page sets refreshPending, and page 1 starts once that page succeeds or fails, with the spinner left running in between. If page 1 is already on its way, the pull simply waits for that answer.

The cost is that a refresh can start slightly later than it does now, and that it relies on every getFeedData call ending in one of the two result callbacks. The spinner already relies on the same thing, so I accept it. A late answer can also arrive after the fragment has left its activity, so the postponed refresh starts only while isAdded is true. Otherwise it is dropped and the spinner stops as usual.

A fragment instance can outlive its view, while onViewCreated builds a new presenter each time. Without a reset, the new view would inherit the old page count and an old morePages value. I clear all the paging state there before the first request. I also put the existing viewFavorites field to work as the single record of the mode, so the first load, the refresh, the scroll check and OnRefreshFavorite agree. It is derived from the absence of arguments, just as those checks are now.

The trigger distance becomes the fragment's own choice. With VISIBLE_THRESHOLD at 5 and 20 items, the next page is requested once the last visible position reaches 15, since 15 + 5 >= 20, while position 14 does nothing. The shared listener probably has a similar margin, but the exact moment may differ a little. The item count must also be above zero, so an empty list never asks for a further page.

The success and error callbacks share the same choice between content and the empty view, including the OnActualTabEmpty post when current is true. I move that into showFeedResult so the postponed refresh is handled in one place. The main activity recognises this fragment by its class name, and neither that name nor the overridden methods change. One thing to check in the presenter is that a failed request does not report setMorePages(false), because then the retry would find no further page to ask for.

Tests with a fake presenter should pin the order of requests. After pages 1 and 2 succeed and 3 fails, further scrolling asks for nothing and a new drag asks for 3. After a refresh from page 3, the next page asked for is 2. A pull while page 3 is open makes no call until that page settles, then exactly one for page 1. In favorites mode with morePages set to true, scrolling never calls getFeedData, and a view created again starts from page 1.

@@ -4,7 +4,9 @@
  * the mode: with arguments the fragment asks the presenter for feed pages, and without arguments
  * it asks for favorites. The presenter answers by calling back refreshRecyclerView, setMorePages
  * and onContentFeedSuccess or onContentFeedError, and these decide between the content and empty
- * views. EventBus events, received only between onStart and onStop, update like and comment
+ * views. The fragment counts the feed pages itself: it keeps one feed request open at a time and
+ * moves on to the next page only after the previous one has arrived. EventBus events, received
+ * only between onStart and onStop, update like and comment
  * counters in place and reload favorites.
  */
 package oto.news.ui.list;
@@ -18,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.dratevik.rrhh.uicore.components.utils.EndlessRecyclerViewScrollListener;
 import com.dratevik.rrhh.uicore.data.models.interfaces.IContent;
 import com.dratevik.rrhh.uicore.eventbus.events.OnActualTabEmpty;
 import com.dratevik.rrhh.uicore.eventbus.events.OnRefreshFavorite;
@@ -39,6 +40,14 @@
 
 public class NewsFragment extends BaseFragment implements INewsView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the end of the list, in items, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     private INewsPresenter newsPresenter;
     private Boolean viewFavorites = false;
     /**
@@ -54,6 +63,24 @@
      * more pages through setMorePages.
      */
     private boolean morePages;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last feed page that arrived. It moves only on success, so a failed page is requested again.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Feed page the presenter has been asked for and has not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set after a failed request, so that scrolling does not repeat it until the user starts a
+     * new drag.
+     */
+    private boolean pagingPaused;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -63,13 +90,15 @@
         newsPresenter = new NewsPresenter(this);
         initUI();
         showLoading();
-        // The presence of arguments is the mode switch used here, on refresh and in
-        // OnRefreshFavorite: with arguments the feed loads, without them favorites load.
-        if (getArguments() != null) {
+        // The presence of arguments is the mode switch: with arguments the feed loads, without
+        // them favorites load. Scrolling, refresh and OnRefreshFavorite read viewFavorites.
+        viewFavorites = getArguments() == null;
+        resetPaging();
+        if (viewFavorites) {
+            newsPresenter.getFavorites();
+        } else {
             current = getArguments().getBoolean("tab_type");
-            newsPresenter.getFeedData(1, current);
-        } else {
-            newsPresenter.getFavorites();
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -79,19 +108,25 @@
     private void initUI() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_fragment_news);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_fragment_news);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NewsCardViewAdapter(newsPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The scroll listener supplies the page number, and a request is made only while
-                // the last response reported more pages.
-                if (morePages) {
-                    newsPresenter.getFeedData(page, current);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list that already rests at its end may not report onScrolled, so the
+                    // retry after a failed page starts from the drag itself.
+                    pagingPaused = false;
+                    loadNextPageIfNeeded();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
 
@@ -99,19 +134,60 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (getArguments() != null) {
-                            // Reloading page 1 makes the presenter clear the list before adding
-                            // the new items, so a refresh replaces the list rather than appending
-                            // to it.
-                            newsPresenter.getFeedData(1, current);
+                        if (viewFavorites) {
+                            newsPresenter.getFavorites();
                         } else {
-                            newsPresenter.getFavorites();
+                            refreshFeed();
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Forgets all paging progress, because every new view starts with a new, empty presenter.
+     */
+    private void resetPaging() {
+        morePages = false;
+        lastLoadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        pagingPaused = false;
+        refreshPending = false;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer before getFeedData returns.
+        requestedPage = page;
+        newsPresenter.getFeedData(page, current);
+    }
+
+    /**
+     * Reloading page 1 makes the presenter clear the list before adding the new items, so a
+     * refresh replaces the list rather than appending to it. While a later page is loading the
+     * refresh waits, so that page cannot be appended to the refreshed list.
+     */
+    private void refreshFeed() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, once the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (viewFavorites || !morePages || pagingPaused || requestedPage != NO_PAGE) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= itemCount) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
@@ -134,8 +210,39 @@
 
     @Override
     public void onContentFeedSuccess() {
-        // Chooses content or the empty view from the presenter's item count, then stops the
-        // refresh spinner in every case.
+        // Favorites also answer here, and they have no requested page.
+        if (requestedPage != NO_PAGE) {
+            lastLoadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+        pagingPaused = false;
+        showFeedResult();
+    }
+
+    /**
+     * Because the subscription is sticky, an event posted before register in onStart is still
+     * delivered then, and it runs on the main thread. Counters change in place in the presenter's
+     * list, and then the list is redrawn.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onRefreshSocialComponentEvent(onRefreshSocialComponentEvent event) {
+        newsPresenter.onObjectUpdated(event);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onContentFeedError() {
+        // lastLoadedPage stays as it is, so the next drag near the end asks for the same page.
+        requestedPage = NO_PAGE;
+        pagingPaused = true;
+        showFeedResult();
+    }
+
+    /**
+     * Chooses content or the empty view from the presenter's item count. Then it starts a refresh
+     * that was waiting for this answer, or stops the refresh spinner if there is none.
+     */
+    private void showFeedResult() {
         if (newsPresenter.getContentItemCount() > 0) {
             showContent();
         } else {
@@ -144,31 +251,14 @@
             }
             showEmpty();
         }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Because the subscription is sticky, an event posted before register in onStart is still
-     * delivered then, and it runs on the main thread. Counters change in place in the presenter's
-     * list, and then the list is redrawn.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onRefreshSocialComponentEvent(onRefreshSocialComponentEvent event) {
-        newsPresenter.onObjectUpdated(event);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onContentFeedError() {
-        if (newsPresenter.getContentItemCount() > 0) {
-            showContent();
+        // An answer can arrive after the fragment was detached, and then no refresh is started.
+        boolean startRefresh = refreshPending && isAdded();
+        refreshPending = false;
+        if (startRefresh) {
+            requestPage(FIRST_PAGE);
         } else {
-            if (current) {
-                EventBus.getDefault().post(new OnActualTabEmpty());
-            }
-            showEmpty();
-        }
-        swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -179,7 +269,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnRefreshFavorite(OnRefreshFavorite event) {
         // Only the favorites-mode fragment, which has no arguments, reloads on this event.
-        if (getArguments() == null) {
+        if (viewFavorites) {
             newsPresenter.getFavorites();
         }
     }
